When several threads log through `Utils.writeData` at the same time, lines in data.txt can silently overwrite each other. A camera callback and the UI thread writing together can lose one of the two lines. Every call should add its complete line to the end of the file and never replace text written by another call. The data has to stay complete for later analysis.

The append logic in writeTxtToFile opens a RandomAccessFile in "rwd" mode, calls seek(file.length()) and then writes the line. Reading the length and writing at that offset are two separate steps, and nothing ties them together. writeData is a public static helper with no synchronisation, so two threads can run it at once. Both can read the same length, seek to the same offset and write over the same bytes. The comment above the block says seeking to the current length "makes each call append". That only holds when one call runs at a time.

Here is a concrete case. data.txt holds 10 bytes. Thread A writes "aa" and thread B writes "bb", and each becomes 4 bytes once "\r\n" is added. Today both threads can seek to offset 10, and the second write covers bytes 10 to 13 again. The file ends at 14 bytes with only "bb\r\n" after the old content, and A's line is gone without any exception. After the fix the file grows to 18 bytes and holds both lines, in whatever order the calls finished.

I want two things here. Inside the process, calls to writeData should be serialised. The full sequence of creating the directory and file and then appending should run under one private static lock object. I prefer a dedicated lock to a synchronized method on Utils.class, because byteToHex and any unrelated static code in the class should never wait on file I/O. The write itself should also stop depending on a length read just before it. FileOutputStream opened with append set to true makes the kernel place each write at the current end of the file. That stays correct even if something outside the lock, such as another process, appends to the same file. The lock alone would fix the in-process race, and append mode alone would be nearly enough for whole-line writes. Together they leave no gap, and the position logic disappears.

The "rwd" mode pushed content to storage on every write, and I keep that durability by calling getFD().sync() after the write and before the stream closes. The bytes written stay exactly the same: the line plus "\r\n", still from getBytes() with the platform default charset, so the stored format does not change. The RandomAccessFile import is no longer used and gives way to FileOutputStream. The outer try/catch still catches any failure and logs it, so callers still see no exceptions. The comment about seeking is rewritten, because it no longer describes the code.

Holding the lock over makeFilePath also means two first calls cannot race on directory and file creation. That race was harmless and silent. A good test starts many threads that each call writeData with a distinct, fixed-length line. After they join, it checks that the file length equals the sum of all line lengths and that every line appears exactly once.

@@ -10,7 +10,7 @@
 import com.test.log.FileLogger;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 
 public class Utils {
 
@@ -34,10 +34,15 @@
         return sb.toString().trim();
     }
 
+    // Serialises writers so concurrent calls to writeData never interleave or overwrite lines.
+    private static final Object WRITE_LOCK = new Object();
+
     public static void writeData(String data){
         String filePath = "/sdcard/FS_USBCamera/"; // 文件路径
         String fileName = "data.txt"; // 文件名
-        writeTxtToFile(data, filePath, fileName);
+        synchronized (WRITE_LOCK) {
+            writeTxtToFile(data, filePath, fileName);
+        }
     }
 
     // 将字符串写入到文本文件中
@@ -57,12 +62,13 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode rwd writes content updates straight to storage. Seeking to the current length
-            // makes each call append after the existing text.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                raf.seek(file.length());
+            // Append mode places every write at the current end of the file, even if the file
+            // grew after it was opened, so no earlier line is overwritten. Syncing the
+            // descriptor writes the line straight to storage.
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
                 // getBytes uses the platform default charset.
-                raf.write(strContent.getBytes());
+                fos.write(strContent.getBytes());
+                fos.getFD().sync();
             }
         } catch (Exception e) {
             Log.e( "TestFile", "Error on write File:" + e);
